The phone-number rule is written twice. It appears once in the validator annotation on the phone field and once in the manual check behind the send-code button, and a comment warns that both must change together. If someone updates one and not the other, a number could be accepted for sending a code but rejected at bind time, or the other way round. The rule should be defined once and shared by both checks, with no change in behaviour.

Today the phone field carries `@Pattern(regex = "^1\\d{10}$", ...)`, which the Saripaar validator applies when the bind button is pressed. `onSendVerificationCodeClick` deliberately skips the validator, because sending a code should need only a valid phone and not the rest of the form. So it repeats the check by hand with `phone.matches("^1\\d{10}$")`. The two literals are identical today. The only thing keeping them in step is the Javadoc on the phone field, which says "both places must change together". That is a maintenance trap. A future tweak to the phone rule, say allowing a wider prefix range, could easily land in only one spot. The user would then get a code sent to a number the bind step later rejects, or be refused a code for a number the bind step would accept.

The natural fix is a single compile-time constant holding the pattern. Annotation attributes in Java accept `static final String` constants, so `@Pattern(regex = ...)` can refer to it directly, and `String.matches` can use the same value. I considered running the validator on just the phone field for the send-code path. That would drag in the validator's callback flow, and `onValidationSucceeded` is wired to submit the whole form, which is exactly what must not happen there. I also considered precompiling a `java.util.regex.Pattern`. That type's simple name clashes with the Saripaar `Pattern` annotation already imported here, and one `matches` call per button press costs nothing worth optimising. A plain string constant is the smallest change that removes the duplication.

I will place the constant directly above the phone field so the rule sits next to the field it governs. It gets a short comment explaining that both the validator and the send-code check rely on it. The phone field's Javadoc currently claims the pattern is repeated by hand and must be kept in sync. That stops being true, so I will rewrite it to point at the shared rule. I will also adjust the comment inside `onSendVerificationCodeClick` to say the check uses the same rule as the validator. The error messages stay as they are: `R.string.phone_is_required` and `R.string.phone_is_invalid`, both on the annotations and in the toasts.

Behaviour must be identical. Take "13812345678": it matches `^1\d{10}$` both before and after, so the presenter's `sendVerificationCode` is called when the network is connected, and the validator lets it through at bind time. Take "1381234567", which has only ten digits: it fails both checks before and after, producing the `phone_is_invalid` toast on send and the validator error on bind. "23812345678" likewise fails both because of the leading 2. An empty string still hits the `TextUtils.isEmpty` branch first and shows `phone_is_required`.

A test worth having would feed the same set of phone strings to the send-code button and to a full bind attempt. It should assert that acceptance agrees in both paths. That test is precisely what the single constant now guarantees structurally.

@@ -67,11 +67,17 @@
     EditTextField verificationCodeEditTextField;
 
     /**
-     * Eleven digits starting with 1 are required. onSendVerificationCodeClick repeats this pattern
-     * by hand, so both places must change together.
+     * Phone rule shared by the validator annotation on phoneEditTextField and the manual check in
+     * onSendVerificationCodeClick, so both always accept the same numbers.
+     */
+    private static final String PHONE_REGEX = "^1\\d{10}$";
+
+    /**
+     * Eleven digits starting with 1 are required, as defined by PHONE_REGEX.
+     * onSendVerificationCodeClick checks the phone against the same rule without the validator.
      */
     @NotEmpty(messageResId = R.string.phone_is_required)
-    @Pattern(regex = "^1\\d{10}$", messageResId = R.string.phone_is_invalid)
+    @Pattern(regex = PHONE_REGEX, messageResId = R.string.phone_is_invalid)
     @Order(4)
     @BindView(R.id.phone_edit_text_field)
     EditTextField phoneEditTextField;
@@ -117,11 +123,11 @@
     @OnClick(R.id.send_verification_code_button)
     public void onSendVerificationCodeClick() {
         // The phone is checked here without the validator, so sending a code needs only a valid
-        // phone and not the other fields.
+        // phone and not the other fields. It uses the same PHONE_REGEX as the validator.
         String phone = phoneEditTextField.getText();
         if (TextUtils.isEmpty(phone)) {
             showToast(R.string.phone_is_required);
-        } else if (!phone.matches("^1\\d{10}$")) {
+        } else if (!phone.matches(PHONE_REGEX)) {
             showToast(R.string.phone_is_invalid);
         } else if (networkIsConnected()){
             trafficCardBindPresenter.sendVerificationCode(phone);
